Each branch of the pointer handler repeats the same rule: pass suspension through and turn any other result into unit. The last branch spells it out twice, in a roundabout way. The rule should live in one place so the branches cannot drift apart.

Every branch of `invoke` calls a suspending routine and then maps its result. The first three branches each end with `result != m4.a_2.COROUTINE_SUSPENDED ? m_2.a : result`. The default branch does the same job in a longer way. It stores `m_2.a` and `COROUTINE_SUSPENDED` in locals, overwrites `result` with unit when it is not suspended, and then still returns `result == suspended ? result : unit`. The `if` and the final ternary each apply the whole rule, so one of them is redundant. A comment is needed only to explain that the redundancy is harmless.

I want one private static helper that takes the raw result and returns it when it is `COROUTINE_SUSPENDED`, or `m_2.a` otherwise. Each branch then returns that helper's value. I could restructure the switch instead, so each case only assigns `result` and a single mapping runs after it. But that changes the shape of every case, including the scoping of the locals each case declares, and it gives a much larger change for the same gain. A helper keeps each case readable on its own and makes the rule a single expression.

The behaviour must match exactly. With a suspending callee, `result` is `COROUTINE_SUSPENDED`. The current code returns it unchanged in every branch, and the helper does too. With any other value, such as `m_2.a` or some unrelated object, the current code returns `m_2.a`, and so does the helper. For the default branch, the old `if` turns any non-suspended result into unit, after which the final ternary returns unit. A suspended result skips the `if` and is returned as is. That is the same two outcomes. The casts, the argument order, the `i0.a_2` construction and the call to `L0` all stay as they are. The constructor used elsewhere with kind 1 still reaches the same `b2_2.c` call.

The class header comment still holds: every branch passes suspension through and maps the rest to unit. The comment above the removed `if` in the default branch describes it and must go with it. A test should drive each kind with a stub scope and continuation and check two things: a suspended callee yields `COROUTINE_SUSPENDED`, and a completed callee yields `m_2.a`.

@@ -66,14 +66,14 @@
          // Branch 0 hands a RenderJob to x_2.e; when that job runs it starts RenderLocalJob and
          // RenderSourceJob in the scope it receives.
          Object result = x_2.e(new RenderJob(pointerScope, options, entry, null), continuation);
-         return result != m4.a_2.COROUTINE_SUSPENDED ? m_2.a : result;
+         return unitUnlessSuspended(result);
       }
       case 1: {
          a1_2 scaleState = (a1_2)this.first;
          w0_2 toggleState = (w0_2)this.second;
          // The trailing 14 is passed unchanged to b2_2.c together with a null argument.
          Object result = b2_2.c(pointerScope, new ScaleToggleAnimation(scaleState, toggleState, 1), null, continuation, 14);
-         return result != m4.a_2.COROUTINE_SUSPENDED ? m_2.a : result;
+         return unitUnlessSuspended(result);
       }
       case 2: {
          // Branch 2 needs the scope as a c0_2 node to read its config through h_2.x(node).B, and
@@ -84,7 +84,7 @@
          h0_2 state = (h0_2)this.second;
          RenderOptions options = (RenderOptions)this.first;
          Object result = b_2.f(pointerScope, new i0.a_2(state, tracker, options, null, 1), continuation);
-         return result != m4.a_2.COROUTINE_SUSPENDED ? m_2.a : result;
+         return unitUnlessSuspended(result);
       }
       default: {
          h5.c_2 channel = ((k2_2)this.first).x;
@@ -94,16 +94,15 @@
          l4.h_2 context = continuation.g();
          i0.a_2 block = new i0.a_2(context, target, channel, null, 3);
          Object result = ((c0_2)pointerScope).L0(block, continuation);
-         Object unit = m_2.a;
-         Object suspended = m4.a_2.COROUTINE_SUSPENDED;
-         // Any result other than suspension is replaced by unit here, so the final expression
-         // yields the same two outcomes as the other branches.
-         if (result != suspended) {
-            result = unit;
-         }
-
-         return result == suspended ? result : unit;
+         return unitUnlessSuspended(result);
       }
       }
    }
+
+   /**
+    * Passes COROUTINE_SUSPENDED through unchanged and turns any other result into m_2.a.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == m4.a_2.COROUTINE_SUSPENDED ? result : m_2.a;
+   }
 }
